Panels can bind a widget to a controller value only through the form "name > number". Any other comparison, such as "count >= 2", "count < 3" or "count == 0", or the form without spaces ("count>3"), fails with an array index error. That error comes when the bound value is first computed, not when the binding is made. A value that is not set throws a null pointer error, and a value stored as a Long throws a cast error. Panels need all six usual comparisons, with optional spaces. A malformed expression should be rejected clearly at binding time, and an unset value should read as false.

Today `bind(BindableValue, String)` splits the expression on the exact text " > " and wraps the controller value in a `MappedValue`. The function it passes casts each incoming value to `Integer` and compares it with `Integer.parseInt(sides[1])`. Only one shape of expression is understood: a name, one space, a greater-than sign, one space, an integer. The documented contract says the same, "name > number", so the method does what it claims. The problem is how little it claims, and how badly it fails outside that.

Take "count >= 2". Splitting on " > " finds nothing, because the ">" is followed by "=" and not by a space, so `sides` has one element. `controller.getValue(sides[0])` is then asked for the value named "count >= 2", and `sides[1]` is read inside the lambda. The `ArrayIndexOutOfBoundsException` therefore surfaces only when the `MappedValue` first evaluates its function. That may be during binding or some time later, and the stack trace points into the mapping, not at the line in the subclass that wrote the bad expression. "count<3", "count == 0" and "count>3" all fail the same way. A subclass that wants "no extensions" or "at least two" has nothing to write.

The lambda also parses `sides[1]` every time the source value changes, which is wasteful but harmless. Two runtime failures remain beyond the syntax. A controller value that is null makes `(Integer) count` unbox null and throw `NullPointerException`. A value held as a `Long`, or any `Number` other than `Integer`, throws `ClassCastException`. The lambda's parameter is named `count`, so these values are probably integral counts, but nothing promises that they are boxed as `Integer`.

My plan keeps the single-comparison form but makes it complete. The expression becomes "name op number", where op is one of >, >=, <, <=, == and !=, with optional whitespace around the operator and at both ends, and a possibly negative integer on the right. I parse it once, when `bind` is called, with a compiled `Pattern` that must match the whole string. If it does not match, `bind` throws `IllegalArgumentException` naming the expression, so the failure points at the caller that wrote it.

I considered keeping the split approach and trying each operator string in turn. The order then matters (">=" must be tried before ">"), and the spacing rules would differ from operator to operator. A regex with the alternation `>=|<=|==|!=|>|<` states the order once. With `matches()` it also rejects trailing junk such as "count > 3 x", which the split version would have handed to `Integer.parseInt` inside the lambda. The name group is `[^\s<>=!]+`, so a name cannot swallow part of an operator. Controller value names are probably plain identifiers, so this should cost nothing.

The operator itself becomes a small private enum, `Comparison`, inside the class. Each constant carries its symbol, a static `of` lookup maps the matched text to a constant, and `test(long, long)` does the comparison with a switch. The constants are listed with the two-character operators first. That has no effect on lookup, since `of` compares whole strings, but it matches the order of the regex alternation. `of` still throws `IllegalArgumentException` for an unknown symbol, even though the pattern should never let one through. That keeps the enum honest if it is ever used on its own.

The comparison runs on `long`, and the bound is parsed with `Long.parseLong` once, outside the lambda. The mapping calls a static helper, `compare(Object, Comparison, long)`. It returns false for a null value and otherwise takes `((Number) value).longValue()`. An `Integer` and a `Long` both work. A value that is not a `Number` at all still throws `ClassCastException`, as it does today. I don't want to hide a panel bound to the wrong kind of value behind a quiet false.

Treating null as false is a choice, not a guard for its own sake. The expression is a condition for showing or enabling a widget, and a value not yet known should not make a panel throw while it is being filled. False is the reading under which nothing extra appears. For "!=" this means an unset value is not "not equal" to anything, which is worth pinning in a test so that nobody changes it by accident.

Some concrete cases. With the value "count" at 5, "count > 3" gives true now and stays true. "count>3" now throws `ArrayIndexOutOfBoundsException` on evaluation and will give true. "count >= 5" now throws the same error and will give true. With "count" at 0, "count == 0" will give true and "count != 0" false. With "count" null, "count > 3" now throws `NullPointerException` during mapping and will give false. "count > three" now throws `NumberFormatException` inside the lambda and will throw `IllegalArgumentException` from `bind` itself. A number too large for a `long` still passes the pattern and throws `NumberFormatException` from `Long.parseLong`, now at binding time rather than later.

Every expression that works today with a name free of spaces and of <, >, = and !, and a number of ASCII digits with no plus sign, still works and gives the same boolean, because such a "name > number" with single spaces matches the new pattern, and `>` on `long` agrees with `>` on `int` for any `Integer` value. Two things callers will notice. First, parse errors change type and move earlier. Second, null values stop throwing. The other two `bind` overloads, `run`, the context menu plumbing and the model listener stay as they are. The known uses of `bind` pass `controller.getTakeover()` and `controller.getExtensionVisible()` as `BindableValue`s, so they pick the two-value overload and are unaffected.

The doc comment on the string overload now says "name > number" and would become false, so I rewrite it. The new comment lists the operators, says that spaces are optional, and says that an unset value compares as false. The pattern constant gets its own short comment with the same grammar, so the two stay next to each other in meaning. I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Tests should pin all six operators on values below, equal to and above the bound. They should cover the spaced and unspaced forms, plus leading and trailing spaces, and a negative bound such as "offset > -1". A `Long` source value should compare correctly. A null source should read false for every operator, including "!=". Malformed input ("count", "count >", "> 3", "count => 3", "count > 3 x") should throw `IllegalArgumentException` from `bind`, not later from the mapped value.

@@ -5,12 +5,17 @@
 import com.drarovan.ramona.core.BindableValue;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The base of the controllers' settings panels: a panel (BasePanel) for one controller, whose content
  * is made again from the controller's info whenever that info changes.
  */
 public abstract class AbstractPanel extends BasePanel {
+    /** "name op number", where op is one of >, >=, <, <=, == and !=; spaces around op are optional. */
+    private static final Pattern EXPRESSION = Pattern.compile("\\s*([^\\s<>=!]+)\\s*(>=|<=|==|!=|>|<)\\s*(-?\\d+)\\s*");
+
     protected ControllerDescriptor controller;
     protected ControllerInfo device;
     private final ObjectProperty model = new ObjectProperty(null);
@@ -110,13 +115,72 @@
         handlers.put(command, handler);
     }
 
-    /** Binds a widget value to the comparison "name > number" of one of the controller's values. */
+    /**
+     * Binds a widget value to the comparison "name op number" of one of the controller's values, where op is
+     * one of >, >=, <, <=, == and !=, with optional spaces around it. A value that is not set compares as false.
+     * An expression of any other form is rejected here.
+     */
     protected void bind(BindableValue target, String expression) {
-        final String[] sides = expression.split(" > ");
-        bindValue(target, new MappedValue(controller.getValue(sides[0]), count -> (Integer) count > Integer.parseInt(sides[1])));
+        final Matcher matcher = EXPRESSION.matcher(expression);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a comparison \"name op number\": " + expression);
+        }
+        final Comparison comparison = Comparison.of(matcher.group(2));
+        final long bound = Long.parseLong(matcher.group(3));
+        bindValue(target, new MappedValue(controller.getValue(matcher.group(1)), value -> compare(value, comparison, bound)));
+    }
+
+    /** Whether the value compares with the bound as asked; a value that is not set gives false. */
+    private static boolean compare(Object value, Comparison comparison, long bound) {
+        if (value == null) {
+            return false;
+        }
+        return comparison.test(((Number) value).longValue(), bound);
     }
 
     void run(Command command) {
         handlers.get(command).run();
     }
+
+    /** A comparison between one of the controller's values and a number. */
+    private enum Comparison {
+        GREATER_OR_EQUAL(">="),
+        LESS_OR_EQUAL("<="),
+        EQUAL("=="),
+        NOT_EQUAL("!="),
+        GREATER(">"),
+        LESS("<");
+
+        private final String symbol;
+
+        Comparison(String symbol) {
+            this.symbol = symbol;
+        }
+
+        static Comparison of(String symbol) {
+            for (Comparison comparison : values()) {
+                if (comparison.symbol.equals(symbol)) {
+                    return comparison;
+                }
+            }
+            throw new IllegalArgumentException("Unknown comparison: " + symbol);
+        }
+
+        boolean test(long left, long right) {
+            switch (this) {
+                case GREATER_OR_EQUAL:
+                    return left >= right;
+                case LESS_OR_EQUAL:
+                    return left <= right;
+                case EQUAL:
+                    return left == right;
+                case NOT_EQUAL:
+                    return left != right;
+                case GREATER:
+                    return left > right;
+                default:
+                    return left < right;
+            }
+        }
+    }
 }
